The modem reports signal quality often, and the value tends to wobble by a point or two between indications. Every such wobble is written into each modem device object and triggers a change notification to ViWi clients, even though nothing meaningful has changed for them. Integrators should be able to set a minimum change in signal quality below which an update is ignored. The existing two-argument construction must keep today's behaviour. A lost or invalid signal, reported as 0, must still get through at once whatever the setting.

Today onMessage takes the signal quality from the ModemctrlRadioSignalIndds payload and replaces anything above 100 with 0. It then walks every entry of mModemDeviceMap. For each device it checks whether the stored quality is null or differs from the new value by int comparison. Any difference, even a single point, sets objectChanged, writes the value into the device and adds it to changedViwiObjectMap. The result is at most one notifyListener call per indication, covering every changed device.

The trouble is that "differs at all" is the only rule. A radio signal hovering around a level produces a stream of indications like 62, 63, 62, 61. Each one is a real change by that rule, so each one ends up as a notification to clients. There is no way to say that only a step of some size is worth reporting. The listener is built in one place, from the shared mModemDeviceMap and the notifier, so the natural spot for such a setting is the constructor.

I want a minimum delta held in a final field, mMinSignalQualityDelta. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_MIN_SIGNAL_QUALITY_DELTA, set to 1. That keeps the current call working unchanged. A delta of 1 must reproduce today's rule exactly: any two unequal ints differ by at least 1, so "difference reaches the delta" is the same as "not equal". The new constructor rejects a value below 1 with an IllegalArgumentException. Zero or a negative delta would only mean "every change", and quietly clamping would hide a configuration mistake. Because only the new constructor can receive such a value, no existing caller can hit this exception.

The comparison moves out of the loop into a private helper, isSignalQualityChange, which takes the stored value and the new int. The decision now has several cases, and spelling them out inline in the if would be hard to read. A stored null still always counts as a change, so a device that has never had a quality still gets one on the first indication, either from the replay in init or from a live message. Equal values are never a change. If the stored value or the new value is 0, the change is applied regardless of the delta. The capping above turns an out-of-range report into 0, and 0 is also what a lost signal looks like, so clients must not be left showing 40 while the modem reports nothing usable. Otherwise the absolute difference must reach mMinSignalQualityDelta.

The helper takes its stored value as a Number. getSignalQuality probably returns an Integer, since the current code calls intValue() on it and passes an int to setSignalQuality. A Number parameter accepts that, and it still compiles if the getter turns out to return another boxed numeric type. I considered remembering the last incoming value in the listener and comparing against that instead. Comparing against what each device actually stores is better. It needs no extra state, it is correct per device even if a device in the shared map was changed elsewhere, and suppressed updates do not shift the reference. A slow drift from 62 to 63, 64, 65 and so on is measured against the stored 62, so it is reported once it has moved far enough rather than being swallowed forever.

Some examples with a delta of 5. A device stores 62 and the indication carries 63. Today the condition sees 62 != 63: it logs "Changed SignalQuality", stores 63 and notifies. With the new rule the difference of 1 is below 5, so nothing is written, objectChanged stays false and no notification is sent. If the indication carries 70, the difference of 8 reaches 5, so the value is stored and notified as today. If the indication carries 150, the existing check turns it into 0, and the helper applies it because the new value is 0, even though |62 - 0| would have passed anyway. With a stored 3 and a new 0 the difference is only 3, but the value is still applied. With the default delta of 1, all of these cases behave exactly as they do now.

Negative values keep passing the >100 check unchanged, as before. A stored -5 against a new -5 is equal and no change. Against a new 2 the difference of 7 is compared with the delta like any other. I leave that range handling alone; it is not part of this task. The comment in the loop that says values are compared by int value and that null always counts needs to mention the minimum delta. The header comment describing onMessage needs the same, so it does not claim that every differing device is updated.

The two-argument constructor is still how the service data base builds this listener, so nothing else has to change for existing behaviour. A test should pin down several things. With the default constructor, a change of one point still notifies. With a delta of 5, a change of 1 notifies nothing and leaves the stored value alone. A change of 8 stores and notifies. A capped value of 150 stores 0 and notifies. A change from 3 to 0 is applied despite the small difference. A device with a null quality gets the value on the first message. A delta of 0 passed to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Copies the modem's signal quality into every modem device object in a shared map. init replays
  * the latest published signal indication through onMessage and then subscribes. onMessage caps the
- * reported value and writes it into each device whose stored quality differs. It collects the
- * changed devices by id and notifies once if any changed.
+ * reported value and writes it into each device whose stored quality differs by at least a
+ * configurable minimum delta (1 by default, so any difference); changes to or from 0 always apply.
+ * It collects the changed devices by id and notifies once if any changed.
  */
 package coreservices.viwi.servicedata.onlinestate.listener;
 
@@ -35,12 +36,36 @@
      */
     private final IViwiListenerNotifier mNotifyChanges;
 
+    /** Default minimum delta; 1 applies every change of the signal quality. */
+    public static final int DEFAULT_MIN_SIGNAL_QUALITY_DELTA = 1;
+
+    /**
+     * Smallest difference to the stored signal quality that is applied and notified. Changes to or
+     * from 0 are always applied, so a lost or invalid signal is reported at once.
+     */
+    private final int mMinSignalQualityDelta;
+
     public ViwiModemRadioSignalMessageListener(Map<String, ModemDeviceObject> modemDeviceMap,
             IViwiListenerNotifier notifyChanges) {
+        this(modemDeviceMap, notifyChanges, DEFAULT_MIN_SIGNAL_QUALITY_DELTA);
+    }
+
+    /**
+     * Creates a listener that ignores signal quality changes smaller than minSignalQualityDelta.
+     *
+     * @throws IllegalArgumentException if minSignalQualityDelta is less than 1
+     */
+    public ViwiModemRadioSignalMessageListener(Map<String, ModemDeviceObject> modemDeviceMap,
+            IViwiListenerNotifier notifyChanges, int minSignalQualityDelta) {
+        if (minSignalQualityDelta < 1) {
+            throw new IllegalArgumentException("minSignalQualityDelta must be at least 1: "
+                    + minSignalQualityDelta);
+        }
 
         // save parameters
         mModemDeviceMap = modemDeviceMap;
         mNotifyChanges = notifyChanges;
+        mMinSignalQualityDelta = minSignalQualityDelta;
     }
 
     public void init() {
@@ -88,12 +113,13 @@
             for (Map.Entry<String, ModemDeviceObject> entry : mModemDeviceMap.entrySet()) {
 
                 // SignalQuality
-                if (null == entry.getValue().getSignalQuality()
-                        || entry.getValue().getSignalQuality().intValue() != signalQualityValue) {
+                if (isSignalQualityChange(entry.getValue().getSignalQuality(),
+                        signalQualityValue)) {
                     // changed
                     Log.d(TAG, "Changed SignalQuality " + entry.getValue().getName() + ": "
                             + signalQualityValue);
-                    // Compared by int value; a stored null always counts as a change.
+                    // Compared by int value against the minimum delta; a stored null always
+                    // counts as a change.
                     objectChanged = true;
                     entry.getValue().setSignalQuality(signalQualityValue);
                     changedViwiObjectMap.put(entry.getValue().getId(), entry.getValue());
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the new signal quality is applied to a device with the given stored value.
+     * A stored null and any change to or from 0 always count; otherwise the difference must reach
+     * the minimum delta.
+     */
+    private boolean isSignalQualityChange(Number storedQuality, int signalQualityValue) {
+        if (null == storedQuality) {
+            return true;
+        }
+        int storedValue = storedQuality.intValue();
+        if (storedValue == signalQualityValue) {
+            return false;
+        }
+        if (0 == storedValue || 0 == signalQualityValue) {
+            return true;
+        }
+        return Math.abs(storedValue - signalQualityValue) >= mMinSignalQualityDelta;
+    }
 }
